The part atom column codes are plain integers that run from 0 to 43, with 5 and 15 to 18 unused. Those gaps are recorded only in a comment, so code handed a number cannot find out whether it stands for a column, and nothing can go through all the columns without repeating the gaps by hand. We want callers to be able to ask whether a given number is a column code in use, and to get all codes in use in ascending order. Existing codes keep their values, and existing implementations must go on compiling unchanged.

The interface publishes its columns as bare int constants. The comment above them says what a reader has to know: the codes run from 0 to 43 but skip 5 and 15 to 18. That knowledge exists only as prose. A person can act on it, but code that holds an int has no way to ask whether the number means anything.

This matters because the codes travel as ordinary integers. The spreadsheet template parser registers attributes against them and uses them as map keys, and the entry validator reads values back with the same constants. With an Integer key, a wrong number is still a perfectly good key: a value stored under 16 is accepted, and probably nobody ever reads it, since no constant has that value. Any code that wants to visit every column has a similar problem, because a simple loop from 0 to 43 also visits five numbers that are not columns.

So two answers are needed, and they should come from one rule: is this number in use, and which numbers are in use. I put both in a small nested class, PartAtomCodes, with isDefined and getDefined. getDefined walks the range and keeps what isDefined accepts, so the two cannot disagree. The class belongs in this interface because the interface owns the codes; a helper elsewhere would copy the gaps to a second place, which is the very thing I want to avoid.

The obvious alternative is to add methods to the interface itself, next to getEntries. That would force every implementation, DragonFlyPartAtomInfoTransformer included, to supply an answer that does not depend on the implementation at all. A method with a body directly in the interface would need Java 8, and I have no firm sign of the language level; the parser's use of new Integer hints at an older code base. A nested class with static methods works on older levels and leaves implementors alone.

I also consider writing out a list of all 39 constants, or collecting the int fields by reflection. The written list repeats every name and is easy to forget when a column is added. Reflection would also pick up any int constant that is not a column. A range with two gaps is shorter, and it matches how the existing comment already describes the codes. For the edges I use the constants on either side of each gap instead of bare numbers, so the condition reads in terms of columns, and the short comments give the numbers.

The upper bound needs a name that sits beside the last declaration, because that is where the next column will probably be added. PART_ATOM_LAST_CODE is set to PART_ATOM_SUPPLIER_PART_NO, so it is 43 today. It is a bound and not a new column, and its comment says so. Whoever adds 44 has to move it, and whoever fills 5 or one of 15 to 18 has to adjust isDefined. I say this in the comments, since the compiler will not catch it.

Take 16 as an example. Under the present lines it is just an int, and the only way to learn that it is unused is to read the comment. With the new check it is inside the outer bounds and is not 5, but it is above 14 and below 19, so isDefined gives false. For 43 the outer test passes and the last condition holds because 43 is not below 19, so the answer is true. For 44 and for -1 the outer test already gives false. getDefined starts 0, 1, 2, 3, 4, 6 and ends with 43, which makes 39 values.

getDefined builds a new list on each call. A caller may therefore sort or trim its copy without affecting anyone else, and with so few elements the cost is trivial. The result is declared as List, so java.util.List has to be imported next to ArrayList. None of the existing constants changes its value, and neither the setters nor the two getEntries methods are affected. Nothing calls the check by itself either: the parser and the validator behave as they do now until someone decides to use it there.

A test should pin the edges of each gap: 4 and 6 true with 5 false, 14 and 19 true with 15 and 18 false, then 0 and 43 true with -1 and 44 false. It should also check that the list has 39 ascending entries, and that changing one returned list leaves the next one intact. The opening description of the file should mention the lookup too, because it lists what the interface offers besides the transformer methods.

@@ -1,6 +1,7 @@
 /*
  * Defines the transformer that yields the part atom entries consumed by
- * DragonFlyPartAtomGenerator, along with integer column codes and two attribute names. An
+ * DragonFlyPartAtomGenerator, along with integer column codes, a lookup that tells which
+ * codes are in use, and two attribute names. An
  * implementation receives an IPartAtomSourceReader and company details through its setters and
  * builds entries in getEntries. The generator calls the overload that takes an
  * IValidationInfoProvider.
@@ -12,11 +13,14 @@
 import com.evrinex.seek.common.entry.Entry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IPartAtomInfoTransformer extends RelationshipTransformer {
 	/**
 	 * Interface fields are implicitly public static final, so these are shared constants. The
 	 * codes run from 0 to 43 but skip 5 and 15 to 18, so they do not form a contiguous range.
+	 * PartAtomCodes tells which numbers are in use; whoever fills one of the gaps must adjust
+	 * it as well.
 	 */
 	public final int PART_ATOM_ENTRY_ID = 0;
 	public final int PART_ATOM_CATEGORY_SCHEMA = 1;
@@ -62,6 +66,13 @@
 	public final int PART_ATOM_SUPPLIER_LOGO_URL = 41;
 	public final int PART_ATOM_SUPPLIER_WEB_URL = 42;
 	public final int PART_ATOM_SUPPLIER_PART_NO = 43;
+
+	/**
+	 * The highest code in use, not a column of its own. It has to move along when a code is
+	 * added at the end.
+	 */
+	public final int PART_ATOM_LAST_CODE = PART_ATOM_SUPPLIER_PART_NO;
+
 	/**
 	 * Unlike the int codes above, these constants hold attribute names as strings.
 	 */
@@ -82,4 +93,43 @@
 	public ArrayList<Entry> getEntries(
 			IValidationInfoProvider validationInfoProvider) throws Exception;
 
+	/**
+	 * Answers which integers are column codes, so that callers need not know the gaps.
+	 */
+	public static final class PartAtomCodes {
+
+		private PartAtomCodes() {
+		}
+
+		/**
+		 * Returns true if one of the column codes of this interface has the given value.
+		 */
+		public static boolean isDefined(int code) {
+			if (code < PART_ATOM_ENTRY_ID || code > PART_ATOM_LAST_CODE) {
+				return false;
+			}
+			// nothing between 4 and 6
+			if (code > PART_ATOM_PART_FAMILY_SUBPART && code < PART_ATOM_MANUFACTURER) {
+				return false;
+			}
+			// nothing between 14 and 19
+			return code <= PART_ATOM_ENTRY_LINK_DESIGN
+					|| code >= PART_ATOM_ENTRY_LINK_MANUF_WEB_URL;
+		}
+
+		/**
+		 * Returns all column codes in ascending order. Each call builds a new list, which the
+		 * caller may change.
+		 */
+		public static List<Integer> getDefined() {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (int code = PART_ATOM_ENTRY_ID; code <= PART_ATOM_LAST_CODE; code++) {
+				if (isDefined(code)) {
+					codes.add(Integer.valueOf(code));
+				}
+			}
+			return codes;
+		}
+	}
+
 }
